When an unsupported viewer feature is reached, the stub that fails says nothing about the request. The page, PDF object, dialog, file name or string passed in is dropped, so a failure on page 3 reads the same as one on page 300. The error message should also name the feature and summarise the arguments received. The existing text should stay at the start, with the new detail after it. Missing arguments must still give the same kind of error, and a very long string should be shortened. The stub without arguments keeps its message.

Each stub in this class has one job, which is to fail loudly when an unsupported feature is reached. Today every one of them builds its AssertionError from a single fixed entry of errorStrings and nothing else. The signatures accept useful things, such as a page number, a PdfObject, a dialog, a file name or a viewer object, and the bodies never look at any of them.

The consequence is that the message depends only on which stub was called. Calling unsupportedSearch with page 3 and calling it with page 300 both give exactly errorStrings[3]. A stack trace identifies the stub and the call site, but not the values. Where only the message survives, in a log line or an error box, even the stub is known only through that fixed text.

So I want the message to carry two more facts: which feature was asked for, and what it was asked for with. The existing text stays first and unaltered, and the extra detail follows in square brackets. Anything that checks how a message begins still works, while anything that compares the whole message will notice the difference. That is the one deliberate change for callers.

I considered having one helper build and throw the error, leaving each stub a single call. That would put the helper at the top of every stack trace, where the stub is now. Keeping throw new AssertionError in each stub and moving only the text building into describe leaves the stub as the first frame. It also lets the compiler see that the stub never completes normally.

I also considered replacing the bare index numbers with an enum that pairs each index with a feature name. It would read well, but it disturbs the tie between stubs and array positions, which the header comment warns about, and it does nothing for the missing detail. I pass the same index each stub uses now, so unsupportedZoom still reads entry 11 and unsupportedPage still reads entry 13.

Nine of the stubs share the same shape: a page, a PdfObject and a dialog. One helper, request, covers them all, so their wording cannot drift apart. It takes the dialog as a plain Object because the dialog types differ and all I need from any of them is the class name. The other four stubs that take arguments have only one each and build their detail directly.

For objects I report the class name and not the result of toString. I do not know what toString does on PdfObject or on the dialogs; it could be expensive, very long, or fail by itself. A stub whose purpose is to raise one particular error should not risk raising another on the way. getClass().getName() is safe on any non-null object, and it tells an anonymous subclass apart from its parent.

Null needs care because it is harmless at present: the bodies ignore their arguments, so a null dialog still ends in an AssertionError. If the new code called a method on it directly, that would become a NullPointerException, which is a worse answer than the one given today. Both typeName and quoted therefore turn null into the word none before touching the value.

Take unsupportedSearch(12, null, null). Under the present lines the message is errorStrings[3] and the 12 is lost. Under the new lines it is that same text followed by a space and [search: page 12, object none, dialog none]. The error type is AssertionError in both cases.

Take unsupportedLookup("report.pdf") as the second example. Now it gives errorStrings[6] alone. Afterwards it gives that text followed by a space and [lookup: file "report.pdf"]. The quotes matter for strings, since they expose leading or trailing blanks and distinguish an empty file name, shown as two quote marks, from a missing one, shown as none.

Strings can be any length, and unsupportedString does not say what its argument holds. Copying a whole document's text into an error message would help nobody, so quoted keeps at most 80 characters and then states the full length. A string of exactly 80 characters is shown whole; one of 81 loses its last character and gains the note that it had 81. The cut may split a surrogate pair, which I accept in a diagnostic text. Since argument text now reaches the message, it is worth checking that callers probably pass nothing private there.

unsupportedDefault takes no arguments, so there is nothing for it to report, and I leave it as it is. Giving it an empty bracket just for symmetry would change its text without telling the reader anything. The header comment accordingly says that the detail is added by stubs that take arguments, not by all of them.

No signature changes, so callers compile as before, and the new helpers and the length limit are private. The building of the text happens only on the way to a throw, so its cost does not matter. The header comment does need a sentence on the appended detail, because it currently describes the error as carrying one entry of the array and no more. The short comment above the stubs gets the same addition.

A test should call each stub with arguments and check that an AssertionError arrives whose message ends with the expected bracket, including the page number. It should repeat this with null objects and a null string to pin down that none appears and no other exception escapes. For the length rule, strings of 80 and 81 characters cover both sides of the limit. I would assert on the ending only, so the tests do not depend on the wording held in errorStrings.

@@ -1,6 +1,8 @@
 /*
  * Supplies static stubs that each throw an AssertionError carrying one entry of errorStrings, plus
- * fixed view mode and unset constants. The message array is filled during class initialisation by
+ * fixed view mode and unset constants. A stub that takes arguments appends the name of its feature
+ * and a short account of those arguments to the entry, so that the error tells which request failed.
+ * The message array is filled during class initialisation by
  * running decode over each masked literal, so the first stub call triggers that step. Each of the
  * fourteen stubs reads a different index of the fourteen-entry array, so changing an index or the
  * array length means keeping them in step. No stub returns normally.
@@ -32,37 +34,99 @@
 	public PopupStubs(ViewerGui currentGUI, String defaultPrinter, PdfDecoder2 decodePdf) {}
 
 	//stubs for unsupported features; each one always throws
-	public static void unsupportedString(String string) { throw new AssertionError(errorStrings[1]); }
-
-	public static void unsupportedZoom(ZoomDialog zoomDialog) {throw new AssertionError(errorStrings[11]);}
-
-	public static void unsupportedProperties(final int page, final PdfObject pdfObject, PropertiesDialog propertiesDialog){throw new AssertionError(errorStrings[0]);}
-
-	public static void unsupportedLookup(String file){ throw new AssertionError(errorStrings[6]); }
-
-	public static void unsupportedSearch(final int page, final PdfObject pdfObject, SearchDialog searchDialog){throw new AssertionError(errorStrings[3]);}
-
-	public static void unsupportedObject(ViewerObject viewerObject){throw new AssertionError(errorStrings[5]);}
-
-	public static void unsupportedSignature(final int page, final PdfObject pdfObject, SignatureDialog signatureDialog){ throw new AssertionError(errorStrings[4]); }
-
-	public static void unsupportedPage(int page, PdfObject pdfObject, PageDialog pageDialog){throw new AssertionError(errorStrings[13]);}
-
-	public static void unsupportedBookmark(int page, PdfObject pdfObject, BookmarkDialog bookmarkDialog){throw new AssertionError(errorStrings[2]);}
-
-	public static void unsupportedRotate(int page, PdfObject pdfObject, RotateDialog rotateDialog) { throw new AssertionError(errorStrings[12]); }
-
-	public static void unsupportedScale(int page, PdfObject pdfObject, ScaleDialog scaleDialog) {throw new AssertionError(errorStrings[10]);}
-
-	public static void unsupportedFind(int page, PdfObject pdfObject, FindDialog findDialog){throw new AssertionError(errorStrings[8]);}
-
-	public static void unsupportedThumbnail(int page, PdfObject pdfObject, ThumbnailDialog thumbnailDialog){throw new AssertionError(errorStrings[7]);}
+	//and reports the arguments it was given, if it takes any
+	public static void unsupportedString(String string) {
+		throw new AssertionError(describe(1, "string", "value " + quoted(string)));
+	}
+
+	public static void unsupportedZoom(ZoomDialog zoomDialog) {
+		throw new AssertionError(describe(11, "zoom", "dialog " + typeName(zoomDialog)));
+	}
+
+	public static void unsupportedProperties(final int page, final PdfObject pdfObject, PropertiesDialog propertiesDialog) {
+		throw new AssertionError(describe(0, "properties", request(page, pdfObject, propertiesDialog)));
+	}
+
+	public static void unsupportedLookup(String file) {
+		throw new AssertionError(describe(6, "lookup", "file " + quoted(file)));
+	}
+
+	public static void unsupportedSearch(final int page, final PdfObject pdfObject, SearchDialog searchDialog) {
+		throw new AssertionError(describe(3, "search", request(page, pdfObject, searchDialog)));
+	}
+
+	public static void unsupportedObject(ViewerObject viewerObject) {
+		throw new AssertionError(describe(5, "object", "viewer object " + typeName(viewerObject)));
+	}
+
+	public static void unsupportedSignature(final int page, final PdfObject pdfObject, SignatureDialog signatureDialog) {
+		throw new AssertionError(describe(4, "signature", request(page, pdfObject, signatureDialog)));
+	}
+
+	public static void unsupportedPage(int page, PdfObject pdfObject, PageDialog pageDialog) {
+		throw new AssertionError(describe(13, "page", request(page, pdfObject, pageDialog)));
+	}
+
+	public static void unsupportedBookmark(int page, PdfObject pdfObject, BookmarkDialog bookmarkDialog) {
+		throw new AssertionError(describe(2, "bookmark", request(page, pdfObject, bookmarkDialog)));
+	}
+
+	public static void unsupportedRotate(int page, PdfObject pdfObject, RotateDialog rotateDialog) {
+		throw new AssertionError(describe(12, "rotate", request(page, pdfObject, rotateDialog)));
+	}
+
+	public static void unsupportedScale(int page, PdfObject pdfObject, ScaleDialog scaleDialog) {
+		throw new AssertionError(describe(10, "scale", request(page, pdfObject, scaleDialog)));
+	}
+
+	public static void unsupportedFind(int page, PdfObject pdfObject, FindDialog findDialog) {
+		throw new AssertionError(describe(8, "find", request(page, pdfObject, findDialog)));
+	}
+
+	public static void unsupportedThumbnail(int page, PdfObject pdfObject, ThumbnailDialog thumbnailDialog) {
+		throw new AssertionError(describe(7, "thumbnail", request(page, pdfObject, thumbnailDialog)));
+	}
 
 	/**
 	 * Although declared to return a String, it throws before any return, so callers never receive
 	 * a value.
 	 */
 	public static String unsupportedDefault(){ throw new AssertionError(errorStrings[9]); }
+
+	/**
+	 * Builds the message of a stub: the text at the given index of errorStrings comes first,
+	 * followed by the feature and the details of the request in square brackets.
+	 */
+	private static String describe(final int index, final String feature, final String details) {
+		return errorStrings[index] + " [" + feature + ": " + details + "]";
+	}
+
+	/**
+	 * Summarises the arguments shared by all stubs that work on a page.
+	 */
+	private static String request(final int page, final PdfObject pdfObject, final Object dialog) {
+		return "page " + page + ", object " + typeName(pdfObject) + ", dialog " + typeName(dialog);
+	}
+
+	/**
+	 * Gives the class name only, as calling toString on an unknown object could itself fail.
+	 */
+	private static String typeName(final Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
+
+	/**
+	 * Puts a text in quotes, cutting it after MAX_QUOTED characters and then stating its length.
+	 */
+	private static String quoted(final String text) {
+		if (text == null) {
+			return "none";
+		}
+		if (text.length() <= MAX_QUOTED) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_QUOTED) + "\"... (" + text.length() + " characters)";
+	}
 
 	//STATIC VALUES AND STRINGS
 
@@ -111,6 +175,9 @@
 	public final static int UNSET_ELEVENTH = -1;
 
 	public final static int UNSET_TWELFTH = -1;
+
+	/** Longest part of a string argument that is repeated in an error message */
+	private final static int MAX_QUOTED = 80;
 
 	/** Masked message texts, decoded when the class loads. */
 	private static final String[] errorStrings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
